When one of a cluster of fixed works (fire towers, reactors) is destroyed, its burst does nothing to the members standing right beside it. A reactor that goes up next to another leaves it untouched, so packed works never go up one after the other. That looks wrong, and it gives the player no reason to aim at the work in the middle of a group.

A member's final burst should cost one life of every standing member of the same work that touches it, corners included. Members that are still waiting for their trigger, already dying or gone are left alone. A member finished this way dies, bursts and counts as a kill exactly as if the player had shot it, and its own burst can then reach its neighbours in turn.

Today an emplacement member ends its life entirely on its own. A player hit runs through applyHit, which takes dmg from lives[idx]. Once that reaches zero or less it sets state to 1 and timer to 0. The subclass then calls dying every tick, and after the 90th tick the member is set to state 2, its sprite is cleared, effect 1 is spawned at the given position, killCount goes up, a unit slot is added and event 6 is sent. Nothing in that path looks at any other member. The burst is purely visual, even when another member of the same work sits on the very next tile.

What is missing is a consequence of the burst. The natural trigger point is the end of dying, right after sendEvent. That is the moment the member is gone and the effect appears. Both FireTower and Reactor already call dying for each dying member every tick, so anything hung there works for both without touching them.

The burst needs a rule for who it reaches. This class knows only the top-left tile of each member (xs, ys, in tiles of 24 pixels) and midX, midY, the pixel offset of a member's middle from that tile. Taking twice the middle offset as the footprint gives a box of 2 * midX by 2 * midY pixels. From the positions the subclasses pass to dying, midX is probably 12 for towers and 36 for reactors, which would make footprints one and three tiles wide. A member is reached if its box and the bursting member's box, grown by one tile on every side, overlap. All members of one work share the same midX and midY, so the test reduces to the tile distance: |dx| < 2 * midX + 24 and |dy| < 2 * midY + 24, with dx and dy in pixels. On the tile grid that means members that touch or overlap, corners included, and not members with a free tile between them.

I considered using the pixel middles that getPixelX and getPixelY report with a fixed radius. But those return -1 for members not yet triggered, and a single radius would be too small for reactors or too large for towers. Growing the footprint by a tile adapts to both kinds from values they already set. I put this in its own method so the rule sits in one place and can be checked directly.

Losing a life to a burst should behave exactly like losing one to a player hit. It should subtract, clamp at zero and start the dying ticks when nothing is left. Rather than copy those lines, I move the body of applyHit's damage step into a shared helper and call it from both places. applyHit keeps all its guards and return values. The status, state and hitType checks still come first, and it still returns 1 after costing lives. Its results are unchanged for every caller.

The burst step loops over all members and skips the bursting member itself. It also skips any member whose status is not 2, because such a member is still waiting for its trigger and has not been placed. It also skips any member whose state is not 0: one already dying keeps its own countdown instead of being restarted, and one already gone is left alone. Each remaining member within reach loses a fixed number of lives, which I keep as a named constant of one. A reactor with several lives then survives a neighbour's burst with one fewer, while a one-life tower next to a dying tower is finished.

The chain does not recurse. A caught member only enters state 1 with timer 0. Its own burst, and so its reach to the next neighbour, comes after its own 90 dying ticks from the subclass's regular calls to dying. A row of towers therefore goes up one after another at 90-tick intervals instead of all in one frame, and the work needed per burst stays one pass over the members. A member with a lower index than the bursting one enters state 1 during the current tick and starts counting on the next. One with a higher index may already get its first dying tick in the same tick if the subclass reaches it later in its loop. Either way it lasts its full 90 ticks.

Kill accounting needs nothing extra. A chained member passes through dying like any other, so killCount rises and the unit slot and event 6 are sent once for it when its own ticks run out. No new event is added, and the event codes and their arguments stay as they are. countActive keeps counting a chained member until its state becomes 2, which matches its comment.

Take two towers at tiles (4, 5) and (5, 6) with one life each, and assume midX and midY are 12. Under the present lines the first one bursts after 90 ticks and the second stays standing with its one life. Under the new lines dx and dy are 24, both below 48, so the second loses its life, enters state 1 and bursts 90 ticks later, counted as a second kill. A tower at (6, 5) has dx 48, which is not below 48, so it is untouched in both versions. A reactor with three lives beside a bursting reactor drops to two and keeps standing.

A test should pin down several things. Orthogonal and diagonal neighbours are caught, and a member one free tile away is not. Members with status other than 2, or already dying, are untouched. A survivor keeps its reduced lives. applyHit must still return -1 for enemy fire on standing members and 1 for player hits on standing and dying members.

The class comment and the comment on dying describe the burst as the end of the story, so both need a sentence on the reach. The applyHit comment stays true as written.

@@ -7,6 +7,8 @@
 /**
  * Fixed enemy works (FireTower, Reactor). Their lives are their hit points: player hits cost
  * lives, the last one starts 90 dying ticks, and then the member is gone and counts as a kill.
+ * Its burst costs lives of the standing members of the same work that touch it, corners
+ * included, so that packed works can go up one after the other.
  */
 abstract class Emplacement extends Actor {
 
@@ -19,6 +21,8 @@
     /** Pixel offset of a member's middle from its top-left tile. */
     int    midX;
     int    midY;
+    /** Lives a burst costs each standing member it reaches. */
+    static final int BLAST_DAMAGE = 1;
 
     Emplacement( GameWorld world ) {
         super( world );
@@ -93,18 +97,26 @@
         if ( hitType == 1 ) {
             return -1;
         }
+        this.costLives( idx, dmg );
+        return 1;
+    }
+
+
+    /**
+     * Takes dmg lives from standing member idx; the last one starts its dying ticks.
+     */
+    final void costLives( int idx, int dmg ) {
         if ( ( this.lives[idx] -= dmg ) <= 0 ) {
             this.lives[idx] = 0;
             this.state[idx] = 1;
             this.timer[idx] = 0;
         }
-        return 1;
     }
 
 
     /**
-     * Counts a dying tick of member i. After the 90th it is gone, bursts (effect 1) at x, y and
-     * is reported as a kill.
+     * Counts a dying tick of member i. After the 90th it is gone, bursts (effect 1) at x, y, is
+     * reported as a kill, and its burst reaches the standing members next to it.
      */
     final void dying( int i, int x, int y ) {
         if ( ++this.timer[i] > 90 ) {
@@ -114,6 +126,21 @@
             this.killCount++;
             this.world.units.addSlot( this.typeId, i, 0, this.xs[i], this.ys[i] );
             this.world.sendEvent( (byte) 6, this.typeId, i, 0, 0 );
+            this.blast( i );
+        }
+    }
+
+
+    /**
+     * Costs BLAST_DAMAGE lives of every standing member that member i reaches. Members still
+     * waiting for their trigger, dying or gone are left alone. Those it finishes start their own
+     * dying ticks and burst in their turn, so a chain goes up one member per 90 ticks.
+     */
+    final void blast( int i ) {
+        for ( int j = 0; j < this.count; j++ ) {
+            if ( j != i && this.status[j] == 2 && this.state[j] == 0 && this.reaches( i, j ) ) {
+                this.costLives( j, BLAST_DAMAGE );
+            }
         }
     }
 
@@ -128,4 +155,18 @@
         this.world.graphics.setClip( x, y, this.world.game.digitCellWidth, this.world.game.digitHeight );
         this.world.graphics.drawImage( this.world.game.digitImage, x - f * this.world.game.digitCellWidth, y, 0 );
     }
+
+
+    /**
+     * Whether member j lies less than a tile from member i. A footprint is taken to be twice the
+     * middle offset wide and high; on the tile grid this catches members that touch or overlap,
+     * corners included.
+     */
+    final boolean reaches( int i, int j ) {
+        int w = 2 * this.midX;
+        int h = 2 * this.midY;
+        int dx = Math.abs( ( this.xs[j] - this.xs[i] ) * 24 );
+        int dy = Math.abs( ( this.ys[j] - this.ys[i] ) * 24 );
+        return dx < w + 24 && dy < h + 24;
+    }
 }
